The result dialog colors the amount and the goods name inside its content text only if that text has exactly four characters before the amount and four between the two. Content worded any other way gets the wrong characters colored. Content that mentions the amount and goods name in another position or order should have those two highlighted, while content in today's layout must look the same. Values missing from the text should stay uncolored.

The highlight ranges come from arithmetic alone. The amount is assumed to start at 4 and the goods name at 8 plus the amount's length, and the content is never consulted to see whether those words are really there. That ties the dialog to one sentence shape, although the content arrives as free text in the bean next to the amount and goodsName it is supposed to mention.

Take amount "100" and goodsName "ABC". With content "您将使用100积分兑换ABC" the present offsets give 4 to 7 and 11 to 14, which is right. With "兑换商品ABC需要100积分" the same offsets are produced, so "ABC" is colored by luck and the second span falls on "0积分". With "花费100换ABC", which has nine characters, the first span covers "0换A" and the second lies past the end of the text, which setMoreTextColor probably cannot apply without failing.

I want to look the two values up in the content, but still try the familiar offsets first. A plain indexOf would be shorter, yet if the amount also occurred earlier in a sentence of the current shape, the color would move to that earlier occurrence. Checking position 4 and position 8 plus the amount's length before scanning keeps the result for content that fits today's layout. For the second example the new lookup gives 4 to 7 for the goods name and 9 to 12 for the amount; for the third it gives 2 to 5 and 6 to 9. An alternative is to have callers supply offsets in the bean, but that pushes text counting onto every caller when the dialog already has all three strings.

Goods names can contain digits, so the goods name has to be located first and the amount must not overlap it. Otherwise, for a goods name such as "Game 100" mentioned before the price, the amount "100" would be found inside the name. A value that is not in the content simply gets no span, where today some unrelated characters are colored. If neither is found, the content is set as plain text, because I would rather not depend on what setMoreTextColor does with empty lists. With only one found, the three lists hold one entry each; the helper probably walks the lists by size, and that still has to be checked. One limit remains: an amount of "10" can match inside a larger number such as "100" that appears earlier in unusual wording. I accept that, since guessing at number boundaries would need rules for separators and decimals.

A test should pin the spans for the current layout, for the goods name placed before the amount, and for a goods name that contains the amount's digits. It should also cover content holding just one of the values, and content holding neither, which must appear in full without color.

@@ -110,17 +110,19 @@
                     val colorList = mutableListOf<Int>()
                     val startList = mutableListOf<Int>()
                     val endList = mutableListOf<Int>()
-                    for (i in 0 until 2) {
+                    // Highlight the amount and the goods name inside the content text. The goods
+                    // name is located first, so digits inside it are not taken for the amount.
+                    val goodsSpan = findSpan(exData.goodsName, 8 + exData.amount.length, null)
+                    val amountSpan = findSpan(exData.amount, 4, goodsSpan)
+                    for (span in listOfNotNull(amountSpan, goodsSpan)) {
                         colorList.add(ContextCompat.getColor(context, R.color.color_FAAD14))
+                        startList.add(span.first)
+                        endList.add(span.last + 1)
                     }
-                    // Highlight the amount and the goods name inside the content text
-                    startList.add(4)
-                    // The offsets assume four characters before the amount and four between amount
-                    // and goods name; with amount "100" and a three-character goodsName the spans
-                    // are 4 to 7 and 11 to 14.
-                    endList.add(4 + exData.amount.length)
-                    startList.add(8 + exData.amount.length)
-                    endList.add(8 + exData.amount.length + exData.goodsName.length)
+                    if (startList.isEmpty()) {
+                        mBinding.content.text = exData.content
+                        return@let
+                    }
                     TextSpanUtils.setMoreTextColor(
                         mBinding.content,
                         exData.content,
@@ -146,6 +148,19 @@
                 mBinding.img.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Finds text inside the content, trying usualStart before scanning from the beginning, and
+     * skips matches that overlap taken. Returns null when there is no such match.
+     */
+    private fun findSpan(text: String, usualStart: Int, taken: IntRange?): IntRange? {
+        val content = exData.content
+        val start = (listOf(usualStart) + content.indices).firstOrNull {
+            content.startsWith(text, it) &&
+                    (taken == null || it > taken.last || it + text.length <= taken.first)
+        } ?: return null
+        return start until start + text.length
     }
 
     fun setBtnRefresh(){
